The rule that the favourites grid and the info view replace each other is written out three times, setting both visibilities by hand each time. State it in one place, so that a later change cannot leave both views showing or both hidden. What the user sees must stay the same.

Exactly one of `rvUsersGrid` and `vwUsersGridInfo` is meant to be visible at a time. The present code never states that rule directly. The check on `gridAdapter.hasUsers()` has two branches that mirror each other, each with two `run` blocks that set a single property. `showGrid` then repeats the pair from the first branch. That makes six separate assignments for what is really one boolean, and changing one of them without its partner would put both views on screen or neither.

I want a small private function, `setGridVisible`, that takes the boolean and derives both visibilities from it. The result of `gridAdapter.hasUsers()` can be passed straight in, and `showGrid` passes `true`. Collapsing only the if/else into two conditional assignments would shorten that part, but `showGrid` would still hold its own copy of the rule. Calling `showGrid` from the branch with users is not an option either, because it also calls `setLoading(false)`. The comment below the branch says that only a server result ends loading, so a result from another source would then stop the spinner too early.

Behaviour should not move. When `hasUsers()` returns true, the present lines set the grid to `View.VISIBLE` and the info view to `View.GONE`, and `setGridVisible(true)` does the same. When it returns false, the present lines set the grid to `View.GONE` and the info view to `View.VISIBLE`, and `setGridVisible(false)` matches that too. The grid is still assigned before the info view, and `hasUsers()` is still evaluated once. The views are accessed without a safe call, as they are now, so I am not changing how a missing view is treated. The comment about an empty adapter swapping the grid for the info view also remains true.

A test should pin down the pair of visibilities instead of the helper itself, which is private. It needs one case where the adapter has users, one where it is empty, and one that goes from empty back to filled, checking both views each time. A further check worth having is that a non-server result with users shows the grid without ending the loading state, since that is what reusing `showGrid` would break.

@@ -93,26 +93,7 @@
 
             // An empty adapter swaps the grid for the info view, whose image and text setupGrid
             // fills in.
-            if (gridAdapter.hasUsers()) {
-                rvUsersGrid.run {
-                    visibility = View.VISIBLE
-
-                }
-                vwUsersGridInfo.run {
-                    visibility = View.GONE
-
-                }
-
-            } else {
-                rvUsersGrid.run {
-                    visibility = View.GONE
-
-                }
-                vwUsersGridInfo.run {
-                    visibility = View.VISIBLE
-
-                }
-            }
+            setGridVisible(gridAdapter.hasUsers())
 
             // Only a server result ends loading and sets fromServer; a result from another source
             // leaves the loading state as it is.
@@ -202,9 +183,13 @@
 
     }
 
+    private fun setGridVisible(visible: Boolean) {
+        rvUsersGrid.visibility = if (visible) View.VISIBLE else View.GONE
+        vwUsersGridInfo.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun showGrid() {
-        rvUsersGrid.visibility = View.VISIBLE
-        vwUsersGridInfo.visibility = View.GONE
+        setGridVisible(true)
 
         // Clears any dimming or spinner before the first data arrives.
         setLoading(false)
